Start and end time rows in the publish form always show hours and minutes. For postings where only the day matters, that is noise. A screen should be able to ask, when it binds a row, for these two fields to show only the date. The bean must still end up with the full date and time, and screens that ask for nothing must behave exactly as today.

For a bean whose inputKey is "starttime" or "endtime", bindData reads inputValue as seconds since the epoch, multiplies it by 1000 and puts the result of getYyyyMmDdHhMm into etInput. It then copies that text back into bean.inputValue. The format is fixed at this point, and bindData takes only the bean and the fragment, so a screen has no way to say that the time of day is irrelevant for its row.

I want the choice to be a third parameter of bindData, showTime, with a default of true. The choice concerns how one screen presents a row, so it belongs to the binding call rather than to the bean, which carries the data. Deciding by value, for instance hiding the time whenever it is midnight, would change what existing rows show and would make two rows on the same form look different. AddPositionFragment calls bindData with two arguments from Kotlin, so the default keeps that call compiling and gives it the present behaviour.

The delicate part is the write-back. Today the bean ends up with whatever etInput shows. If I kept that rule for the short form, choosing a shorter display would also drop the time from the bean, and whatever reads inputValue after binding probably expects the longer form. So with showTime false, etInput gets the getYyyyMmDd text while the bean gets the getYyyyMmDdHhMm text. The bean is assigned after the text is set, so a text watcher that reacts to the new text during setText cannot leave the short form behind. With showTime true I keep the two present statements as they are, including reading the value back from etInput.

Take the inputValue "90" in a UTC default time zone. At present both etInput and the bean end up with "1970-01-01 00:01", and a two-argument call still gives that. With showTime false, etInput shows "1970-01-01" and the bean holds "1970-01-01 00:01". An empty inputValue skips this block in both modes, so etInput and the bean are left alone here. For any other inputKey the flag has no effect, which the KDoc should state.

One limit remains: the bean holds formatted text after the first bind, so binding the same bean again makes toLong() throw a NumberFormatException, with or without the flag. That is present behaviour, and I leave it alone. I also still have to check what ActionClickListener writes into the row when the user picks a new date, since it probably sets its own text regardless of this choice. A test should set a fixed default time zone, bind "90" both ways, and compare the text of etInput and bean.inputValue separately, because the difference between the two is the point of the option.

@@ -49,7 +49,14 @@
      */
     lateinit var publicBean: PublisherInputBean
 
-    fun bindData(bean: PublisherInputBean, context: BaseFragment) {
+    /**
+     * Binds the row to the bean.
+     *
+     * showTime only matters for the starttime and endtime keys. When it is false, those rows
+     * show the date without hours and minutes, while the bean still receives the full date and
+     * time. All other keys ignore it.
+     */
+    fun bindData(bean: PublisherInputBean, context: BaseFragment, showTime: Boolean = true) {
         // Throws if the fragment has no activity; act is needed for the string-array lookups
         // below.
         val act = context.activity!!
@@ -102,12 +109,20 @@
         if (TextUtils.equals("starttime", bean.inputKey) || TextUtils.equals("endtime", bean.inputKey)) {
             if (!TextUtils.isEmpty(bean.inputValue)) {
                 // inputValue holds seconds since the epoch and is multiplied by 1000 for Date's
-                // milliseconds. For example, "90" becomes 90000 ms, which is shown as yyyy-MM-dd
-                // HH:mm in the default time zone.
-                etInput.text = getYyyyMmDdHhMm(Date(bean.inputValue.toLong() * 1000))
-                // The bean's value is overwritten with the formatted text, so after binding it
-                // holds the display form rather than the seconds count.
-                bean.inputValue = etInput.text.toString()
+                // milliseconds. For example, "90" becomes 90000 ms, which is shown in the default
+                // time zone as yyyy-MM-dd HH:mm, or as yyyy-MM-dd when showTime is false.
+                val date = Date(bean.inputValue.toLong() * 1000)
+                // In both cases the bean's value is overwritten with the yyyy-MM-dd HH:mm text, so
+                // after binding it no longer holds the seconds count.
+                if (showTime) {
+                    etInput.text = getYyyyMmDdHhMm(date)
+                    bean.inputValue = etInput.text.toString()
+                } else {
+                    etInput.text = getYyyyMmDd(date)
+                    // Assigned after the text is set, so that the shortened display text never
+                    // stays in the bean.
+                    bean.inputValue = getYyyyMmDdHhMm(date)
+                }
             }
         } else if (TextUtils.equals("typeid", bean.inputKey)) {
             if (!TextUtils.isEmpty(bean.inputValue)) {
